On reconfiguration, a database server entered together with its port, such as dbhost:30013, is not recognised as this machine even when dbhost is its own name, so it is never switched to the local network address. Such a server should be treated like the bare name, including bracketed IPv6 addresses. The written port must not get lost: it should fill an empty server port. If a different port is already set, leave both values alone.

When the step initialises, it looks at HanaDatabaseServer, and if that is set and differs from LocalNetworkAddress it asks the machine whether the address is local. If so, the server is pointed at LocalNetworkAddress. The string handed to isAddressLocal is the raw parameter value. That suits a bare host name or IP address, but not a value that also carries a port, because a host and port together are not an address. The check probably answers false for it, though how isAddressLocal treats such text still has to be confirmed.

Take dbhost:30013 on a machine called dbhost, with HanaDatabaseServerPort empty. Today the whole text dbhost:30013 goes into the local check, presumably fails, and the server keeps its old value. With the new lines, dbhost is checked on its own, 30013 is proposed for HanaDatabaseServerPort, and the server becomes LocalNetworkAddress. For plain dbhost nothing differs: the pattern does not match, the full value is checked as before, and the same setValue call follows.

Stripping the port before the check would be the smallest answer, but it is wrong by itself. The rewrite replaces the entire server value, so the port would silently vanish. It therefore has to move to HanaDatabaseServerPort before the server is overwritten. I use propose for that, the same call that already supplies the SLDData default, and I do it only once the host is known to be local. A remote server written with a port keeps its value, and its port parameter is not touched.

The awkward case is a port parameter that already holds something else, say 30015 against dbhost:30013. Either value could be the intended one, and picking one here would change the connection target behind the operator's back. I leave both parameters as they stand, so the conflict remains there to be resolved. If the port parameter already says 30013, there is no conflict and the server is redirected. The comparison is textual, so 030013 would count as different, which errs on the side of not rewriting.

IPv6 is why I prefer a pattern to cutting at the last colon. An unbracketed fe80::1 ends in a colon and a digit, and cutting there would turn it into a bogus host with port 1. The pattern accepts a port only after a bracketed literal or after a name containing no colon, so fe80::1 is passed on whole, while [fe80::1]:30013 yields fe80::1 and 30013. Anything else that does not fit, including several addresses separated by semicolons with a port each, also goes to the check unchanged. The pattern limits the port to five digits but does not judge its range.

Tests should pin down a local name with a port and an empty port parameter, the same with an equal port, and the same with a conflicting one where neither parameter moves. They should also cover a remote host with a port, a bracketed and an unbracketed IPv6 address, and a bare local name. It is worth checking there that propose fills an empty HanaDatabaseServerPort, since the redirect relies on it to preserve the port.

@@ -3,9 +3,12 @@
  * RECONFIGURATION wizard purpose with a value rule on the HANA server and port. It registers a
  * graphic panel and seven validators. Before the page shows, onInitialize proposes SLD database
  * name defaults and points a HANA server address that the machine reports as local at
- * LocalNetworkAddress.
+ * LocalNetworkAddress. A port written into such an address is kept in HanaDatabaseServerPort.
  */
 package com.sap.businessone.installer.wizard.step.shared;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.businessone.installer.configuration.parameters.Parameter;
 import com.sap.businessone.installer.configuration.parameters.ParameterAccess;
@@ -16,6 +19,10 @@
 import com.sap.businessone.installer.wizard.requirement.WizardRequirement;
 
 public final class HanaDatabaseReconfigStep extends HanaDatabaseStep {
+	
+	// Matches "name:port" and "[ipv6]:port". An IPv6 address without brackets does not match.
+	private static final Pattern ADDRESS_WITH_PORT =
+			Pattern.compile("(?:\\[(?<ipv6>[^\\]]+)\\]|(?<name>[^:]+)):(?<port>\\d{1,5})");
 	
 	public HanaDatabaseReconfigStep(final InstallWizard wizard) {
 		super(wizard, "installer-step-hana-database-reconfig");
@@ -42,11 +49,32 @@
 		// the machine reports as local, such as this host's own name.
 		if (parameters.hasValue(Parameter.HanaDatabaseServer)
 				&& !parameters.compare(Parameter.HanaDatabaseServer, Parameter.LocalNetworkAddress)) {
-			final String server = parameters.getValue(Parameter.HanaDatabaseServer);
-			if (getMachine().accessSystem().isAddressLocal(server)) {
-				parameters.setValue(Parameter.HanaDatabaseServer, Parameter.LocalNetworkAddress);
+			redirectLocalServer(parameters);
+		}
+	}
+	
+	private void redirectLocalServer(final ParameterAccess parameters) {
+		final String server = parameters.getValue(Parameter.HanaDatabaseServer);
+		final Matcher address = ADDRESS_WITH_PORT.matcher(server);
+		final boolean withPort = address.matches();
+		String host = server;
+		if (withPort) {
+			host = address.group("ipv6") != null ? address.group("ipv6") : address.group("name");
+		}
+		if (!getMachine().accessSystem().isAddressLocal(host)) {
+			return;
+		}
+		if (withPort) {
+			// The rewrite below drops the written port, so it must be kept in its own parameter.
+			// If a different port is set there, both values stay as they are.
+			final String port = address.group("port");
+			if (parameters.hasValue(Parameter.HanaDatabaseServerPort)
+					&& !port.equals(parameters.getValue(Parameter.HanaDatabaseServerPort))) {
+				return;
 			}
+			parameters.propose(Parameter.HanaDatabaseServerPort, port);
 		}
+		parameters.setValue(Parameter.HanaDatabaseServer, Parameter.LocalNetworkAddress);
 		
 	}
 
